Every club endpoint here is joined to the base address by plain string concatenation. Whatever a caller appends goes into the URL unchanged, so an order id, search word or token containing a space, "&", "#" or non-ASCII text produces a broken or misread query. An endpoint ending in "?" that gets no parameters leaves a bare "?" on the URL. I would like a supported way to build these URLs from an endpoint and its values, with each value safely encoded and no dangling "?". Existing concatenating callers must keep working exactly as they do today.

The class is a list of path fragments. Callers put BASEURL in front and then append their own parameters. The comments already describe the three shapes. A fragment ending in "=" takes one raw value, one ending in "?" takes a caller-built query, and one with neither is used as it is. The CANCELORDER comment states the weakness outright: "The value is appended as it is, so it must already be fit for a URL." The DUIHUAN comment states a second one: with nothing appended, the URL ends in a bare "?". The class offers no way around either, so every caller has to remember to encode and to trim.

Callers really do this by hand. One builds Url.BASEURL + Url.MYJIFEN + userId + "&token=" + token. The order pagers build CANCELORDER + orderId + "&memberId=" + userId + "&token=" + token. Nothing is encoded in any of these. A token holding "+" or "&" would be split or altered by the server's query parser.

I want two small static builders next to the constants, because the constants are what tell you which shape an endpoint has. withValue(endpoint, value, extra...) serves "="-ending fragments. It appends the encoded value, then any extra key/value pairs as "&key=value". withQuery(endpoint, pairs...) serves "?"-ending fragments. It appends encoded pairs after the "?", and when no pairs are given it returns the path without the trailing "?". Both take the pairs as a varargs String array of keys and values in turn. That keeps the class free of collection types and matches how callers already think of "&memberId=" + userId.

I considered a single builder that inspects the fragment ending and picks a behaviour. I decided against it because it would quietly accept a plain fragment like POSTPIC and append a query to it. The comments say such fragments carry no query part. Two methods that check the ending fail fast with IllegalArgumentException when handed the wrong kind of constant. I also considered changing the constants themselves, for example dropping the "?". That would break every existing concatenating caller, so the constants and BASEURL stay exactly as they are. Existing lines keep getting the same strings.

Encoding uses java.net.URLEncoder with "UTF-8". Both are standard library, so the class needs the two imports. That form turns a space into "+" and "&" into "%26", which is what a server's query parser expects. The UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than forcing a checked exception on callers. An odd number of pair strings is a caller error and gets IllegalArgumentException. A null value makes URLEncoder throw, which is better than silently sending "null".

Some examples. Today BASEURL + CANCELORDER + "42" gives .../club/cancelorder?orderId=42. withValue(CANCELORDER, "42", "memberId", "7") gives .../club/cancelorder?orderId=42&memberId=7. With an order id of "A 1&x", concatenation gives ...orderId=A 1&x, which the server reads as orderId "A 1" plus a stray key "x". The builder gives ...orderId=A+1%26x. For the second failure, BASEURL + DUIHUAN gives .../club/duihuan?. withQuery(DUIHUAN) gives .../club/duihuan. withQuery(DUIHUAN, "page", "1") gives .../club/duihuan?page=1.

Three comments need updating. The header gains a sentence pointing to the builders. The CANCELORDER comment stops implying that concatenation is the only route and shows the encoded equivalent. The DUIHUAN comment notes that withQuery drops the bare "?". The existing statements about raw concatenation remain true, so I only extend them.

A test should pin down several things. Plain alphanumeric values come out identical to today's concatenation. Space, "&", "=" and a non-ASCII character are percent- or plus-encoded. withQuery with no pairs has no trailing "?". Both builders reject a fragment of the wrong shape, such as POSTPIC, and reject an odd-length pair list. It should also check that a first pair after "?" carries no leading "&" while later pairs do.

@@ -2,9 +2,13 @@
  * Lists each club endpoint as a path fragment that is joined to BASEURL by string concatenation.
  * The ending of the fragment decides how a caller adds parameters. A fragment ending in "=" takes
  * one raw value. One ending in "?" takes a query string the caller builds. One with no "?" is used
- * as it is, with no query part.
+ * as it is, with no query part. withValue and withQuery build the same URLs with every value
+ * encoded for a query string.
  */
 package com.welnono.mtha_app_android.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 会员俱乐部(旧版)接口地址：请求地址为 BASEURL + 接口常量，GET 接口的常量带到查询串开头
@@ -21,8 +25,9 @@
     public static final String ADDRESSMANGERURL = "addressmangerurl?";
     /**
      * Example: BASEURL + CANCELORDER + "42" builds .../club/cancelorder?orderId=42. The value is
-     * appended as it is, so it must already be fit for a URL. GKUrl has the same fragment, and
-     * only the base differs.
+     * appended as it is, so it must already be fit for a URL. withValue(CANCELORDER, "42") builds
+     * the same URL but encodes the value first. GKUrl has the same fragment, and only the base
+     * differs.
      */
     public static final String CANCELORDER = "cancelorder?orderId=";
     public static final String CONFIRMURL = "confirmurl?";
@@ -32,7 +37,8 @@
     public static final String DELETEAIRPORT = "deleteairport?id=";
     /**
      * Fragments ending in "?" expect the caller to append key=value pairs joined by "&". If
-     * nothing is appended, the URL ends in a bare "?".
+     * nothing is appended, the URL ends in a bare "?". withQuery encodes the pairs and drops the
+     * "?" when there are none.
      */
     public static final String DUIHUAN = "duihuan?";
     public static final String DUIHUANATTENTION = "duihuanattention?";
@@ -121,4 +127,54 @@
      * Ends in "?" like the other query endpoints, so the caller supplies every parameter.
      */
     public static final String VIPSHAPE = "vipshape?";
+
+    /**
+     * Builds BASEURL + endpoint for a fragment ending in "=", appending the encoded value and then
+     * any extra keys and values, given in turn, as "&key=value".
+     */
+    public static String withValue(String endpoint, String value, String... extra) {
+        if (!endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("endpoint does not end in \"=\": " + endpoint);
+        }
+        StringBuilder sb = new StringBuilder(BASEURL).append(endpoint).append(encode(value));
+        appendPairs(sb, false, extra);
+        return sb.toString();
+    }
+
+    /**
+     * Builds BASEURL + endpoint for a fragment ending in "?", appending the encoded keys and
+     * values, given in turn. With no pairs the trailing "?" is left off.
+     */
+    public static String withQuery(String endpoint, String... pairs) {
+        if (!endpoint.endsWith("?")) {
+            throw new IllegalArgumentException("endpoint does not end in \"?\": " + endpoint);
+        }
+        if (pairs.length == 0) {
+            return BASEURL + endpoint.substring(0, endpoint.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder(BASEURL).append(endpoint);
+        appendPairs(sb, true, pairs);
+        return sb.toString();
+    }
+
+    private static void appendPairs(StringBuilder sb, boolean first, String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold keys and values in turn");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+            first = false;
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
